`ActionsCache.observe` always reports the whole cache. A subscriber that shows only some actions, such as the free ones, has to filter every event itself, and the positions in the range events do not fit its shorter list. Let a caller choose which actions a stream covers, so that lists, loaded pages and positions all describe the chosen actions only. Changes that touch none of them should stay silent, but a finished page load and an emptied cache must still be reported. Where positions cannot be translated, an unknown change is enough. Plain `observe()` calls must behave as they do now.

Today `observe()` takes no arguments, and every event it emits is built from `sender`, which is the complete cached list. The `Dump` at subscription time is the same: it passes `actionsList` straight through. A subscriber that wants only free actions, or only partner widgets, gets everything and has to sort it out alone.

Filtering the list in the subscriber is easy. The positions are the hard part. `Removed`, `Inserted` and `Changed` carry `positionStart` and `itemCount` as the cache counts them, and a filtered list has different indexes. To translate them, one must know how many matching actions stood before the position. For a removal, one must also know whether the removed actions matched, and by the time the callback runs they are probably gone from `sender`. A plain `map` on the stream can't recover that without keeping its own memory of the previous contents.

So the translation belongs in `observe`, next to the callback that receives the raw positions. I give `observe` an optional `filter` parameter that defaults to null. An alternative is a second function that wraps the stream and rewrites events, but it would have to take apart each event type and still keep the earlier state. Doing it in the callback means I only change the arguments from which each event is built.

The state is small: one boolean per cached action, in cache order, saying whether it matched when the cache was last read. A private class, `MatchingActions`, holds those flags. Its `count` method says how many matches lie in a cache range, and `start` is simply the count of matches before a position. Its `update` method reads the flags afresh and returns the list that goes into the event.

I rebuild all flags on each event instead of patching the affected range. Building a filtered list already walks the entire cache, so the cost is of the same order. It also means the flags can't drift from the cache if one notification describes its range imprecisely. The price is that the filter runs over every cached action at every change, so the documentation asks for a cheap check.

When `filter` is null, `update` returns the very list it was given, and `start` and `count` return the numbers they were given. `hides` is always false in that case. Each callback therefore emits the same event type with the same list instance and the same positions as now, including the live list that existing subscribers may rely on.

Removal shows the difference well. Suppose the cache holds A, B, C and D, where only B and D are free, and B is removed. The present lines see `positionStart` 1 and `itemCount` 1 with three actions left, so they emit `Removed` with position 1 and count 1. With a filter for free actions, no match stands before position 1, so `start` is 0 and `count` is 1. The remaining list is just D, and the event becomes `ActionRemoved`, which is right because the head of the filtered list went away. The range has to be counted before `update`, while the flags still include B.

Loaded pages are the next case. Take an insertion of 10 actions at position 20 that brings the size to 30. The present lines emit `PreloadSuccess` with the list of 30 and a copy of the 10 new ones. If 6 of the first 20 match and 3 of the new ones do, the filtered event carries a list of 9 and a page cut from index 6 up to 9, which holds 3 actions. The test for the tail still uses the cache's own size and positions, since the question is whether the cache grew at its end.

A page may also contain no match at all. Staying silent would be consistent with the other events, but a screen that shows a loading state probably waits for `PreloadSuccess` and would never learn that the load had ended. I therefore emit it with an empty page. The same thinking applies when the whole cache is emptied: `ListCleaned` goes out even if nothing in it matched. `ListCleaned` also covers the case where the last match is removed while other actions remain, because the subscriber's list is then empty.

A changed range needs more care, because an action can start or stop matching when it is replaced. I compare the number of matches in the range before and after. If the numbers are equal, the filtered list keeps its length, and `Changed` with the translated range is correct even if a different slot in the range is now the matching one. If they differ, a `Changed` event would describe the wrong number of rows, so I emit `Unknown` with the new list. In the example above, replacing C with a free action gives 0 before and 1 after, and the subscriber gets `Unknown` with three actions, while the present lines give `Changed` at position 2.

Moves get the same fallback. A moved block may contain both matches and other actions, and the meaning of `toPosition` for several items isn't something I want to reinterpret for a shorter list. With a filter, a move that involves any match becomes `Unknown`. A move of actions that don't match is skipped, since it leaves the order of the others intact. Without a filter, `Moved` goes out with its three numbers as before.

The flags live beside `emitter`, once per `observe` call, and the `Dump` refreshes them on each subscription. That refresh happens after the callback is registered, so the order that the existing comment describes is kept. The filter itself should not throw: inside the callback, an exception from it would surface in the code that is changing the cache. I don't catch it, because swallowing it would leave a subscriber with a silently outdated list.

A test should pin the default first: without a filter, each callback yields the event type and positions it gives now, and the event's list is the same instance as the cached one. With a filter, I would cover a `Dump` with mixed actions, a removal before, at and after the matches, a removal of non-matching actions that emits nothing, and clearing a cache that has no matches.

The other filtered cases worth fixing in tests are a page with some matches, a page with none, an insertion in the middle, and a replacement that changes whether an action matches. The comment at the top of the file says that each later change becomes an event, which isn't true for a filtered stream, so I extend it to name the changes that go unreported.

@@ -6,6 +6,8 @@
  * dropped, and the rest of the page still loads. ActionsCache.observe turns the cache's observable
  * list into an Rx stream. Subscribing registers a list callback and emits a Dump of the current
  * contents, and each later list change becomes an ActionsCacheEvent until the stream terminates.
+ * With a filter, the events describe only the matching actions. Changes that touch none of them are
+ * then not reported, apart from loaded pages and an emptied cache.
  */
 package com.brimerex.gbapp.utils.extensions
 
@@ -154,49 +156,134 @@
 fun IAction.showActionDetail(from: String) =
         App.appComponent.navigator().showActionDetail(ActionDetailSettings(id, from, images, title.orEmpty()))
 
-fun ActionsCache.observe(): Observable<ActionsCacheEvent> {
+/**
+ * Translates the contents and positions of the cache into those of the actions that pass the filter.
+ * Without a filter, the cached list and all positions are handed back unchanged.
+ */
+private class MatchingActions(private val filter: ((Action) -> Boolean)?) {
+
+    // One flag per cached action, in cache order, as of the last update
+    private var matches: List<Boolean> = emptyList()
+
+    val isFiltered = filter != null
+
+    /**
+     * Reads the flags afresh and returns the list to report: the cached list itself without a
+     * filter, otherwise a new list of the matching actions.
+     */
+    fun update(cached: ArrayList<Action>): ArrayList<Action> {
+        if (filter == null) return cached
+        matches = cached.map(filter)
+        return cached.filterIndexedTo(ArrayList<Action>()) { index, _ -> matches[index] }
+    }
+
+    /**
+     * Number of matching actions within a range of the cache, as of the last update.
+     */
+    fun count(positionStart: Int, itemCount: Int): Int =
+            if (filter == null) itemCount else matches.drop(positionStart).take(itemCount).count { it }
+
+    /**
+     * Position among the matching actions that corresponds to a position in the cache.
+     */
+    fun start(position: Int): Int = count(0, position)
+
+    /**
+     * True when a filter is set and a range with this many matches is of no interest.
+     */
+    fun hides(matchCount: Int) = isFiltered && matchCount == 0
+}
+
+/**
+ * Without a filter, every event carries the cached list itself and its own positions. With one, for
+ * example observe { it.isFree() }, lists, pages and positions cover only the matching actions:
+ * - changes that touch no matching action are skipped;
+ * - a loaded page is always reported, even if none of its actions match;
+ * - ListCleaned is sent when the last match is removed or the whole cache is emptied;
+ * - moves, and replacements that alter the number of matches, are reported as Unknown.
+ * The filter runs over the whole cache at every change, so it should be cheap and must not throw.
+ */
+fun ActionsCache.observe(filter: ((Action) -> Boolean)? = null): Observable<ActionsCacheEvent> {
+    val matching = MatchingActions(filter)
+
     // Shared by the callback and the create block. It stays null until someone subscribes, so list
     // changes before that are not emitted.
     var emitter: ObservableEmitter<ActionsCacheEvent>? = null
 
     val listener = object : ObservableList.OnListChangedCallback<ActionsObservableArrayList<Action>>() {
         override fun onChanged(sender: ActionsObservableArrayList<Action>?) {
-            sender?.let { emitter?.onNext(ActionsCacheEvent.UnrecognisedChanges.Unknown(it as ArrayList<Action>)) }
+            sender?.let { emitter?.onNext(ActionsCacheEvent.UnrecognisedChanges.Unknown(matching.update(it as ArrayList<Action>))) }
         }
 
         override fun onItemRangeRemoved(sender: ActionsObservableArrayList<Action>?, positionStart: Int, itemCount: Int) {
             sender?.let {
+                // The range is translated before the update, while the removed actions still have
+                // their flags.
+                val start = matching.start(positionStart)
+                val count = matching.count(positionStart, itemCount)
+                val isCacheEmpty = it.size == 0
+                val actions = matching.update(sender as ArrayList<Action>)
                 when{
                     // The empty-list check runs first, so removing the last remaining item reports
                     // ListCleaned rather than ActionRemoved.
-                    it.size == 0 -> emitter?.onNext(ActionsCacheEvent.ListCleaned(sender as ArrayList<Action>))
+                    isCacheEmpty -> emitter?.onNext(ActionsCacheEvent.ListCleaned(actions))
+                    matching.hides(count) -> Unit
+                    // The last match is gone, although other actions remain in the cache.
+                    actions.size == 0 -> emitter?.onNext(ActionsCacheEvent.ListCleaned(actions))
                     // Only a single removal at the head counts as ActionRemoved. Any other removal
                     // is reported with its range.
-                    itemCount == 1 && positionStart == 0 -> emitter?.onNext(ActionsCacheEvent.ActionRemoved(sender as ArrayList<Action>))
-                    else -> emitter?.onNext(ActionsCacheEvent.UnrecognisedChanges.Removed(sender as ArrayList<Action>, positionStart, itemCount))
+                    count == 1 && start == 0 -> emitter?.onNext(ActionsCacheEvent.ActionRemoved(actions))
+                    else -> emitter?.onNext(ActionsCacheEvent.UnrecognisedChanges.Removed(actions, start, count))
                 }
             }
         }
 
         override fun onItemRangeMoved(sender: ActionsObservableArrayList<Action>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
-            sender?.let { emitter?.onNext(ActionsCacheEvent.UnrecognisedChanges.Moved(sender as ArrayList<Action>, fromPosition, toPosition, itemCount)) }
+            sender?.let {
+                val count = matching.count(fromPosition, itemCount)
+                val actions = matching.update(sender as ArrayList<Action>)
+                when{
+                    matching.hides(count) -> Unit
+                    // A moved range can mix matching and other actions, so its positions are not
+                    // translated.
+                    matching.isFiltered -> emitter?.onNext(ActionsCacheEvent.UnrecognisedChanges.Unknown(actions))
+                    else -> emitter?.onNext(ActionsCacheEvent.UnrecognisedChanges.Moved(actions, fromPosition, toPosition, itemCount))
+                }
+            }
         }
 
         override fun onItemRangeInserted(sender: ActionsObservableArrayList<Action>?, positionStart: Int, itemCount: Int) {
             sender?.let {
-                // An insertion that ends at the list's tail is treated as a loaded page. For
-                // example, a size of 30 after inserting 10 items at 20 emits PreloadSuccess with a
-                // copy of those 10 items.
-                if (it.size == positionStart + itemCount) {
-                    emitter?.onNext(ActionsCacheEvent.PreloadSuccess(sender as ArrayList<Action>, ArrayList(sender.subList(positionStart, positionStart + itemCount))))
-                } else {
-                    emitter?.onNext(ActionsCacheEvent.UnrecognisedChanges.Inserted(sender as ArrayList<Action>, positionStart, itemCount))
+                val isTail = it.size == positionStart + itemCount
+                // The range is translated after the update, once the new actions have their flags.
+                val actions = matching.update(sender as ArrayList<Action>)
+                val start = matching.start(positionStart)
+                val count = matching.count(positionStart, itemCount)
+                when{
+                    // An insertion that ends at the list's tail is treated as a loaded page. For
+                    // example, a size of 30 after inserting 10 items at 20 emits PreloadSuccess with
+                    // a copy of those 10 items. With a filter, the copy holds only the matches and
+                    // may be empty, so that the end of the load is still reported.
+                    isTail -> emitter?.onNext(ActionsCacheEvent.PreloadSuccess(actions, ArrayList(actions.subList(start, start + count))))
+                    matching.hides(count) -> Unit
+                    else -> emitter?.onNext(ActionsCacheEvent.UnrecognisedChanges.Inserted(actions, start, count))
                 }
             }
         }
 
         override fun onItemRangeChanged(sender: ActionsObservableArrayList<Action>?, positionStart: Int, itemCount: Int) {
-            sender?.let { emitter?.onNext(ActionsCacheEvent.UnrecognisedChanges.Changed(sender as ArrayList<Action>, positionStart, itemCount)) }
+            sender?.let {
+                val countBefore = matching.count(positionStart, itemCount)
+                val actions = matching.update(sender as ArrayList<Action>)
+                val count = matching.count(positionStart, itemCount)
+                when{
+                    // Some actions started or stopped matching, so the reported list changed its
+                    // length and a Changed range would not describe it.
+                    countBefore != count -> emitter?.onNext(ActionsCacheEvent.UnrecognisedChanges.Unknown(actions))
+                    matching.hides(count) -> Unit
+                    else -> emitter?.onNext(ActionsCacheEvent.UnrecognisedChanges.Changed(actions, matching.start(positionStart), count))
+                }
+            }
         }
     }
     return Observable.create<ActionsCacheEvent> {
@@ -204,7 +291,7 @@
         // The listener is registered before the Dump is emitted, so no change between the two is
         // missed.
         actionsList.addOnListChangedCallback(listener)
-        emitter?.onNext(ActionsCacheEvent.Dump(actionsList as ArrayList<Action>? ?: arrayListOf()))
+        emitter?.onNext(ActionsCacheEvent.Dump(matching.update(actionsList as ArrayList<Action>? ?: arrayListOf())))
     }.doOnError { actionsList.removeOnListChangedCallback(listener) }
             .doOnComplete { actionsList.removeOnListChangedCallback(listener) }
             .doOnDispose { actionsList.removeOnListChangedCallback(listener) }
